The meeting object stores start, end and duration but gives no way to tell whether two meetings collide in time. Any screen that wants to warn about double-booking has to redo the arithmetic itself, and must remember that the end time may be missing while start and duration are present. Add a way to ask a meeting when it effectively ends, falling back to start plus duration, and whether it overlaps another meeting. Meetings that only touch, or lack times, should not count as overlapping. The stored values themselves must stay exactly as supplied.

Today the class is a plain holder. The header comment says it derives nothing, and the comment on timestampStart, timestampEnd and duration says that the three are stored independently and nothing keeps them consistent. That is accurate, but it leaves every caller to work out a meeting's time span on its own. For a business-matching feature, the obvious next need is to check whether a proposed or accepted meeting clashes with another one. Without help on the entity, each screen would rewrite the same comparisons and probably handle a null end differently.

I want to add two read-only helpers and leave every field, getter, setter and the constructor untouched. The first returns an effective end. It returns timestampEnd when that is set. When it is not, it returns timestampStart plus duration if both are present, and null otherwise. The second is an overlap test against another BmMeeting. It uses timestampStart and the effective end on both sides.

I keep the fallback inside a new method and never write it back into timestampEnd. The class promises to store values exactly as supplied, and the DAO reads getTimestampEnd straight into the table. Filling the field as a side effect would quietly change what gets persisted.

I also considered making getTimestampEnd itself fall back to start plus duration. I reject that for the same reason: the DAO binds getTimestampEnd's value into the row, so a null end would suddenly be saved as a number.

The overlap rule uses half-open intervals: this start is below the other's end, and the other's start is below this end. Back-to-back meetings therefore do not clash. That matters for booth slots, where one meeting ends exactly when the next begins.

There are several edge cases. If either meeting lacks a start, or has no end that can be derived, the answer is false rather than an exception, because nothing can be said about its span. A null argument also gives false. A meeting whose end is not after its start also gives false. Without that guard, the plain comparison would report an overlap for an inverted span. For example, a meeting from 10 to 5 checked against one from 0 to 20 gives 10 < 20 and 0 < 5, which is true even though the first span is empty. Since the file admits that nothing checks that end follows start, that case is real.

To make this concrete, take a meeting with timestampStart 1000, timestampEnd null and duration 1800. Today the only way to get its end is getTimestampEnd, which returns null, and a caller doing arithmetic on it would fail on unboxing. With the new helper the effective end is 2800. Checked against a second meeting from 2000 to 2500, the test sees 1000 < 2500 and 2000 < 2800 and returns true. Checked against a meeting from 2800 to 3400, it sees 1000 < 3400, but 2800 < 2800 is false, and it returns false, because the meetings only touch. A meeting with start 1000, end null and duration null has no effective end, so any overlap check with it returns false.

The header comment and the timestamp field comment both need updating. The header's claim that the class derives nothing becomes untrue, and the field comment should say where the fallback lives, while still stating that the stored fields are not reconciled. No caller sees a difference: the DAO, the parser and the fragments call only existing accessors, and those behave as before.

Tests should pin down several cases: the end preferred over start plus duration when both are available, the fallback when the end is null, null when neither is available, touching intervals not overlapping, containment overlapping, symmetry of the overlap test, and false for null, missing or inverted times.

@@ -1,8 +1,9 @@
 /*
  * Carries one CDBMMEETING row as a mutable value object whose accessors read and write fields
- * directly. Every value is boxed or a String and may be null. The class derives nothing: the
- * start, end and duration values, the two user ids and status are stored exactly as supplied. Any
- * rule that relates them must be enforced by the code that fills the object.
+ * directly. Every value is boxed or a String and may be null. The start, end and duration values,
+ * the two user ids and status are stored exactly as supplied. The only derived values are an
+ * effective end time and an overlap test, computed on demand without touching the stored fields.
+ * Any other rule that relates them must be enforced by the code that fills the object.
  */
 package com.wellatia.main;
 
@@ -16,7 +17,8 @@
     private Integer instanceId;
     /**
      * timestampStart, timestampEnd and duration are stored independently. Nothing here keeps
-     * duration equal to end minus start, or checks that end follows start.
+     * duration equal to end minus start, or checks that end follows start. getEffectiveEnd only
+     * falls back to start plus duration when the end is missing; it never writes the field.
      */
     private Integer timestampStart;
     private Integer timestampEnd;
@@ -115,6 +117,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns timestampEnd when set, otherwise timestampStart plus duration when both are set,
+     * otherwise null. The stored fields are not changed.
+     */
+    public Integer getEffectiveEnd() {
+        if (timestampEnd != null) {
+            return timestampEnd;
+        }
+        if (timestampStart != null && duration != null) {
+            return timestampStart + duration;
+        }
+        return null;
+    }
+
     public Integer getBoothId() {
         return boothId;
     }
@@ -198,4 +214,26 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns true when this meeting and other share some span of time. Meetings that only touch,
+     * one ending exactly when the other starts, do not overlap. Returns false when other is null,
+     * when either meeting lacks a start or an effective end, or when an end does not follow its start.
+     */
+    public boolean overlaps(BmMeeting other) {
+        if (other == null) {
+            return false;
+        }
+        Integer start = timestampStart;
+        Integer end = getEffectiveEnd();
+        Integer otherStart = other.getTimestampStart();
+        Integer otherEnd = other.getEffectiveEnd();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (end <= start || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
 }
